Every step of the task builder writes to the same placeholder task row, and each writes it out by hand: clear the shared values, sometimes re-put `_id`, put the step's columns, then repeat the full update on `_id=?` with `taskId`. The three target choices and the time and location results each carry their own copy, with small differences such as whether `_id` is included. Adding a target type or another linked id means copying that block again. I want each step to state only what it stores, with one place that writes the task row. What ends up in the database, and the texts shown, must not change.

The activity inserts a placeholder task in onCreate and keeps its id in `taskId`. After that, five places write to that row. Request 10 in onActivityResult sets `targettype` 1 and `target` taskId. Request 20 sets `shd_id`. Request 30 sets `loc_id`. The group dialog listener sets `targettype` 2 and the tag id. selecetTargetMyPhone sets `targettype` 5 and `target` 0. Each of them clears `cv`, puts its columns, and calls `db.myDataBase.update(TableTask, cv, "_id=?", new String[] { taskId + "" })`. The call is sometimes wrapped over two lines and sometimes not. Sometimes the result goes into an unused local `l`, sometimes into `newIda`, and sometimes it is dropped.

The copies have also drifted apart. Request 10 does not put `_id`, but requests 20 and 30, the group listener and the phone path all put `_id` with `taskId`. The comment at request 20 admits this does nothing, because it writes the key column with its own value. selecetTargetGroup also clears `cv` once at the top, before the dialog opens, and the listener clears it again before the write, so the first clear serves nothing. This is the awkwardness to remove: the row being updated and the way it is updated belong in one place, and each step should name only the values it contributes.

The target columns always travel together: every target choice writes both `targettype` and `target`, and nothing else in those paths. The time and location results each write a single id column. So I plan two small writers and one shared update under them. One sets the target type and value. One sets a single named column to a long. Both clear `cv`, put their values, and hand off to a third method that runs the update on `_id=?` with `taskId` and returns the row count. Returning the count keeps `newIda`, which its own doc describes as the update's row count for the time result, filled exactly as today. I declare the return type `long`. The existing call sites already assign the update's result to a long, so this compiles whatever integral type the helper's update returns.

I considered a single helper that takes a prepared ContentValues. That still leaves every caller doing the clear-and-put dance on the shared `cv`, which is the part that has drifted. I also considered a varargs of column/value pairs, but that loses the pairing of `targettype` with `target` that the target choices rely on. Two named writers match the two shapes the file actually uses, and they stay in the file's plain style.

Dropping the redundant `_id` put does not change the stored row. Today the update's WHERE clause is `_id=?` with `taskId`, and the SET list assigns `_id` the same `taskId`, so the key never changes. Without it, the SET list holds only the real columns. Request 10 already works that way. The header comment's promise that the shared `cv` is cleared before every write still holds, because both writers clear it first. The comment at request 20 about writing `_id` becomes false and needs rewording to say that only `shd_id` is set. The group listener's comment about the row keeping its other columns moves into the example comment above the new call.

Connection handling stays exactly where it is. The writers use whatever `db` currently holds. onActivityResult opens `db` at the top of its try block and closes it after the branches. selecetTargetGroup opens it before the query and leaves it open for the dialog, and onDestroy later closes it. selecetTargetMyPhone opens it in its own one-line try. None of that moves, so the writers must not open or close anything. I note that in their doc comments so a later caller knows to open `db` first.

Types deserve a check. `targettype` is put today as an Integer literal, and the writer takes an int, so the same Integer is stored. `target` is an Integer for the group and phone paths today and becomes a Long, which SQLite stores as the same INTEGER value. Request 30 passes the boxed `Long LocId` into a long parameter. That unboxes safely, because getLongExtra never returns null, so a missing extra still stores 0 as `loc_id`. The comment about boxing remains accurate.

Take an example. The user picks the group tag with id 7 named Family. Today `cv` holds `_id`=taskId, `targettype`=2 and `target`=7, the row whose `_id` equals taskId gets those values, and the text reads "Group : Family". Afterwards `cv` holds `targettype`=2 and `target`=7, the same row ends with the same values, and the text still reads "Group : Family", set after the write as before. Take request 20 returning `TimeIVId` 4 for an existing task row: today `newIda` becomes 1 and `shd_id` is 4. Afterwards `newIda` is 1 and `shd_id` is 4.

The order of effects inside each step is preserved. Request 10 sets the contact count text before writing, as it does now. Requests 20 and 30 set their labels before writing. The group and phone paths write before setting the label, so an exception from the update still skips the label in the same way. Request 10 still stores `taskId` itself as `target`, because the contacts are linked by `selection_id`. The unused locals `l` go away, since nothing reads them.

A test should pin down the final row contents after each path. After the contact result: `targettype` 1 and `target` equal to the task id. After the group pick: `targettype` 2 and the tag id. After the phone choice: `targettype` 5 and `target` 0. The `shd_id` and `loc_id` values should match the returned extras, or be 0 when an extra is missing. `newIda` should equal 1 after a time result on a live row. It should also check that the other columns, such as `name` "temp" and `type` 1, are untouched by each step.

@@ -243,11 +243,7 @@
 					// A count of 3 shows "3 contact"; with no extra it shows "0 contact".
 					target.setText(count + " contact");
 
-					cv.clear();
-					cv.put("targettype", 1);
-					cv.put("target", taskId);
-					long l = db.myDataBase.update(TableTask, cv, "_id=?",
-							new String[] { taskId + "" });
+					updateTaskTarget(1, taskId);
 
 				}
 
@@ -258,13 +254,8 @@
 
 					timeName.setText(TimeIVName);
 
-					cv.clear();
-					// Writing _id with its own value leaves it unchanged, so the only effect is
-					// setting shd_id.
-					cv.put("_id", taskId);
-					cv.put("shd_id", TimeId);
-					newIda = db.myDataBase.update(TableTask, cv, "_id=?",
-							new String[] { taskId + "" });
+					// Only shd_id is set on the task row.
+					newIda = updateTaskColumn("shd_id", TimeId);
 				} else if (requestCode == 30) {
 					// The long from getLongExtra is boxed into Long; a missing extra stores 0 as
 					// loc_id.
@@ -275,11 +266,7 @@
 					locName.setText(LocName);
 					locAddress.setText(LocAddress);
 
-					cv.clear();
-					cv.put("_id", taskId);
-					cv.put("loc_id", LocId);
-					long l = db.myDataBase.update(TableTask, cv, "_id=?",
-							new String[] { taskId + "" });
+					updateTaskColumn("loc_id", LocId);
 				}
 			}
 			db.close();
@@ -338,7 +325,6 @@
 	 */
 	void selecetTargetGroup() {
 		try {
-			cv.clear();
 			db = new dbhelp(); // the one from onCreate or the last result is closed
 
 			// where 1 is always true, so the limit alone picks the rows.
@@ -369,15 +355,9 @@
 							int tagId = groupCursor.getInt(0);
 							String tagName = groupCursor.getString(1);
 
-							cv.clear();
-							cv.put("_id", taskId);
 							// For example, picking tag 7 named Family stores targettype 2 and
-							// target 7 and shows "Group : Family".
-							cv.put("targettype", 2);
-							cv.put("target", tagId);
-
-							// an update on _id, so the row keeps its other columns
-							db.myDataBase.update(TableTask, cv, "_id=?", new String[] { taskId + "" });
+							// target 7 and shows "Group : Family". The row keeps its other columns.
+							updateTaskTarget(2, tagId);
 
 							target.setText("Group : " + tagName);
 						}
@@ -394,14 +374,38 @@
 	 */
 	void selecetTargetMyPhone() {
 		try { db = new dbhelp(); } catch (Exception e) { e.printStackTrace(); } // db was closed
+		updateTaskTarget(5, 0);
+
+		target.setText("my Phone (Silent)");
+	}
+
+	/**
+	 * Sets the target type and target value on the task row created in onCreate. Uses the
+	 * connection the caller opened in db and leaves it open.
+	 */
+	long updateTaskTarget(int targetType, long targetValue) {
 		cv.clear();
-		cv.put("_id", taskId);
-		cv.put("targettype", 5);
-		cv.put("target", 0);
-
-		db.myDataBase.update(TableTask, cv, "_id=?", new String[] { taskId + "" });
-
-		target.setText("my Phone (Silent)");
+		cv.put("targettype", targetType);
+		cv.put("target", targetValue);
+		return updateTaskRow();
+	}
+
+	/**
+	 * Sets one id column, such as shd_id or loc_id, on the task row created in onCreate. Uses the
+	 * connection the caller opened in db and leaves it open.
+	 */
+	long updateTaskColumn(String column, long value) {
+		cv.clear();
+		cv.put(column, value);
+		return updateTaskRow();
+	}
+
+	/**
+	 * Writes the values in cv to the row whose _id is taskId and returns the updated row count.
+	 */
+	long updateTaskRow() {
+		return db.myDataBase.update(TableTask, cv, "_id=?",
+				new String[] { taskId + "" });
 	}
 
 }
